Adding a closeable while another thread is clearing the store can leave it registered but never closed, because a later clear does nothing for a store that is already cleared. Two clears arriving together can also close the same entries twice. In addition, clear holds the store's lock while it runs every close method, so a slow close stalls other threads and one that waits on another thread using the store can deadlock. Every closeable handed over should be closed exactly once when the store is cleared, whatever the timing, with no lock held during closing.

The weak point is a check that is separated from the action it protects. In addCloseable I see resourceHolder.closed read before the guard is taken, and only afterwards does the put happen inside the synchronized block. In clear the same flag is tested and set with no lock at all, and the guard is taken only for the walk over the map and the set. So the flag and the contents it describes can disagree for a moment, and that moment is enough to lose a resource.

Take a closeable B added under the key "db" while another thread clears. The adding thread reads closed as false and pauses. The clearing thread sets closed to true, takes the guard, closes what the map holds and releases the guard. The adding thread then puts B, gets null back as the previous value, and returns. B now sits in the map, and no later clear closes it, because the outer condition in clear fails once closed is true. With the decision made under the guard there are only two outcomes: B goes in first and is part of what clear closes, or clear goes first and addCloseable sees closed as true and closes B itself.

The second case is two threads calling clear together. Both can read closed as false before either writes it, and then each in turn takes the guard and walks the map, so an entry under "db" has its close called twice. The set escapes this only because the first thread empties it. Testing and setting the flag inside the guard means exactly one caller collects the entries, while the other ends up with an empty list and goes straight to onCleared.

Closing under the guard is the other half of the problem. addCloseable already closes a replaced value outside the lock, and its comment says so, yet clear calls closeQuietly for every entry while holding it. If some close method waits for a worker thread, and that worker needs the guard for an add, neither can proceed. Moving the flag check into the lock makes this more pressing, since an add during clear would then have to wait for the guard even just to learn that the store is closed. I therefore want both settled together.

I considered just widening the synchronized block in clear and leaving the closes inside it. That repairs the double close but keeps the lost entry, the deadlock and the stall. Reading the flag a second time inside the lock in addCloseable would also work, but it leaves two closing paths for one decision. It is simpler to pick the one object to close under the guard, either the rejected newcomer or the replaced entry, and close it after the guard is released. In clear I copy the map values and then the set into a local list, and close from that list, so the order stays map first, set second.

There are small visible differences. The set is emptied before its members are closed instead of after, and another thread can take the guard while closing is still under way, so a map lookup may return an entry that is about to be closed. Map entries stay in place after clear today, so callers can already receive closed ones. By its name closeQuietly probably swallows failures, which still has to be checked; if it lets one through, the remaining entries go unclosed, as they do now.

What should not move is the single-threaded behaviour. An add after clear is still closed at once, a replaced value is still closed, and onCleared still runs on every clear call, including repeated ones. Adding the same instance again under its own key still closes it, which is a separate question I leave alone. No signature changes, so TaskFactory, whose create method returns a CloseableStore, is unaffected.

A test can pin the locking down without relying on lucky timing. One closeable's close method starts a second thread that calls addCloseable and joins it with a timeout: under the present lines that thread can finish only because it reads the flag without the lock, so the test should also have it synchronize on the guard directly, which blocks today and succeeds afterwards. A repeated race between one add and one clear, asserting a close count of exactly one, covers the lost entry, and two racing clears cover the double close.

@@ -1,11 +1,13 @@
 /*
  * Owns AutoCloseables registered by key in a ResourceHolder and closes all of them once on clear,
- * after which any newly added one is closed at once. Map reads and writes go through the holder's
- * guard lock, and clear always ends by calling the onCleared hook.
+ * after which any newly added one is closed at once. Map reads and writes and the closed flag go
+ * through the holder's guard lock, the closing itself runs outside it, and clear always ends by
+ * calling the onCleared hook.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CloseableStore {
     public final ResourceHolder closeables = new ResourceHolder();
@@ -19,19 +21,21 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         ResourceHolder resourceHolder = this.closeables;
         if (resourceHolder != null) {
-            // Once clear has run, the incoming closeable is closed right away instead of being
-            // stored.
-            if (resourceHolder.closed) {
-                ResourceHolder.closeQuietly(closeable);
-                return;
+            AutoCloseable toClose;
+            synchronized (resourceHolder.guard) {
+                // The flag is read under the same lock as the put, so clear cannot slip in between
+                // and miss the new entry.
+                if (resourceHolder.closed) {
+                    // Once clear has run, the incoming closeable is closed right away instead of
+                    // being stored.
+                    toClose = closeable;
+                } else {
+                    // Putting under an existing key replaces the old entry.
+                    toClose = (AutoCloseable) resourceHolder.map.put(key, closeable);
+                }
             }
-            AutoCloseable autoCloseable;
-            synchronized (resourceHolder.guard) {
-                autoCloseable = (AutoCloseable) resourceHolder.map.put(key, closeable);
-            }
-            // Putting under an existing key replaces the old entry, and the replaced value is
-            // closed outside the lock.
-            ResourceHolder.closeQuietly(autoCloseable);
+            // The rejected or replaced value is closed outside the lock.
+            ResourceHolder.closeQuietly(toClose);
         }
     }
 
@@ -49,21 +53,24 @@
 
     public final void clear() {
         ResourceHolder resourceHolder = this.closeables;
-        if (resourceHolder != null && !resourceHolder.closed) {
-            // Set before anything is closed, so a later addCloseable takes the close-at-once path.
-            resourceHolder.closed = true;
+        if (resourceHolder != null) {
+            List<Object> toClose = new ArrayList<>();
             synchronized (resourceHolder.guard) {
-                Iterator it = resourceHolder.map.values().iterator();
-                while (it.hasNext()) {
-                    ResourceHolder.closeQuietly((AutoCloseable) it.next());
+                // Only the first clear collects the entries; repeated calls find nothing to close.
+                if (!resourceHolder.closed) {
+                    // Set before anything is closed, so a later addCloseable takes the
+                    // close-at-once path.
+                    resourceHolder.closed = true;
+                    toClose.addAll(resourceHolder.map.values());
+                    toClose.addAll(resourceHolder.set);
+                    // Only the set is emptied; map entries stay, so getCloseable still returns them
+                    // after they were closed.
+                    resourceHolder.set.clear();
                 }
-                Iterator it2 = resourceHolder.set.iterator();
-                while (it2.hasNext()) {
-                    ResourceHolder.closeQuietly((AutoCloseable) it2.next());
-                }
-                // Only the set is emptied; map entries stay, so getCloseable still returns them
-                // after they were closed.
-                resourceHolder.set.clear();
+            }
+            // Closed outside the lock, so a slow or waiting close does not block other threads.
+            for (Object item : toClose) {
+                ResourceHolder.closeQuietly((AutoCloseable) item);
             }
         }
         onCleared();
